The pager adapter takes its pages once, and they cannot be changed afterwards. An app that has to add, drop or reorder pages while the screen is open must build a new adapter, and the fragments of pages no longer wanted stay in the FragmentManager. I want to be able to hand the existing adapter a different list of pages. Pages in both lists should keep their fragment and view, the user should stay on the current page if it survives, dropped fragments should be properly removed, and ordinary page switching must behave as it does now.

The adapter is written around a list that never changes. Its header says so: a fixed list of fragments goes into the pager, each one added to the FragmentManager on first use. The main activity builds it once, from the support fragment manager, the pager and its pages, and that use has to go on working unchanged. What is missing is a supported way to say later that the pages are now different.

The obstacle is that positions are treated as permanent names for pages. destroyItem ignores the object the pager gives it and looks the view up again with fragments.get(position). onPageSelected finds the fragment being left through fragments.get(currentPosition). Both are right only while an index means the same fragment it meant when the pager last laid out its pages.

Take pages A, B and C, and suppose the list behind the adapter becomes A and C. If the pager then asks to destroy the old page at position 1, the present destroyItem fetches C, because C now sits at index 1, and takes C's view out while B's stays. If it asks for old position 2, fragments.get(2) on a list of two throws an IndexOutOfBoundsException. With the view taken from the object argument, both requests remove exactly the view the pager means, whatever the list holds by then.

The second gap is that the pager has no way to learn where a page went. The class relies on the getItemPosition it inherits from PagerAdapter, which always answers that the position is unchanged. I need an answer based on the view the pager holds: search the current list for the fragment whose getView is that object and return its index, or POSITION_NONE when there is none. For the A and C list, A's view gives 0, C's gives 1 and B's gives POSITION_NONE, so the pager discards B and moves C.

The simplest shortcut would be to return POSITION_NONE for everything. The pager would then tear down and put back every view on each replacement, and it would lose track of the current page, since it only follows a page that reports a new index. Keeping surviving pages in place is most of the point, so the search is worth its few lines. It runs over a handful of pages at most.

I add the operation as a public setFragments method on the adapter. Building a new adapter on the same pager is the alternative open to callers today, but that resets the pager to its first page and leaves nobody responsible for the old fragments. The existing adapter already holds the manager, the pager and the current index, so it is the right owner.

The method first remembers the fragment on show, then takes a copy of the new list, so that later changes to the caller's list cannot shift indexes behind the pager's back. Every old fragment that is added and absent from the new list goes into one remove transaction, which is executed at once. Removing before telling the pager is safe because destroyItem no longer asks the fragment for its view. The discarded fragment can already have lost it, and the pager still supplies the right object.

Next comes the page to show. If the remembered fragment is in the new list, its new index is the target and it gets no lifecycle calls at all, because the user never leaves it. If it is gone, the target is the old index limited to the last valid one. The removal itself takes the old fragment through onPause, so I must not call that by hand as well. The fragment now on show is resumed by hand only if it is already added; a fresh one is resumed by the FragmentManager when the pager adds it.

Two cases show the difference. The user is on C at index 2 and the new list is A, C: indexOf gives 1, B is removed, C gets neither onPause nor onResume, and the extra listener hears onExtraPageSelected(1). If the user is on B at index 1 instead, indexOf gives -1 and the target is min(1, 1), which is 1. C is shown there and, if it was already added as a neighbour, gets one onResume. The index does not move, so the pager reports no selection and the extra listener hears nothing.

That silence deserves a line in the method's comment, since a caller who updates a title from the selection callback may expect to hear about it. I considered calling the extra listener by hand in that case, but its callbacks are plain forwards of pager events, and an invented one would blur that. The caller knows it has just replaced the pages and can read getCurrentPosition right after the call.

While it takes in the new list, the pager may itself call onPageSelected. Under the present lines this would pause the target, whose index is already recorded as the current one by then, and then resume it again. A flag that is set only during the replacement skips that pause and resume, while the index is still recorded and the event still forwarded. I could instead skip the calls whenever the position equals currentPosition, but that would touch the normal path too. With the flag, an ordinary swipe runs the same two steps in the same order as before.

After notifyDataSetChanged I also call setCurrentItem with the target and no smooth scrolling. Normally the pager is already there and nothing happens. It matters when the pager holds no pages yet, for instance before its first layout, because then it has nothing to ask about and would stay on its old index even though the page moved. It matters too after an empty list, where the pager keeps a stale index while the adapter goes back to 0.

Some limits belong in the comment. The constructor keeps the caller's own list, and I leave that alone, because a caller may rely on it. It does mean that someone who removes entries from that same list and passes it back hides the old pages from the method, so the comment asks for a separate list. The call also has to come at a moment when fragment transactions are allowed, and not from within one, since it executes its transaction immediately.

Tests should run against a real FragmentManager and a laid-out pager, with fragments that count their onPause and onResume calls. They should cover a current page that moves, one that is dropped from the middle, one that is dropped from the end, a reorder with no drops, and an empty list followed by a filled one. Each should check getCurrentPosition against the pager's own current item, that dropped fragments are no longer added, and that surviving pages keep the same view. One more test should confirm that a plain switch from 0 to 1 still pauses fragment 0 before it resumes fragment 1.

@@ -1,9 +1,11 @@
 /*
- * Puts a fixed list of fragments into a ViewPager by adding each fragment to the FragmentManager
+ * Puts a list of fragments into a ViewPager by adding each fragment to the FragmentManager
  * on first use and placing its view in the pager. The constructor installs this object as both the
  * pager's adapter and its page change listener, so no other wiring is needed. On each page switch
  * it calls onPause on the fragment left and onResume on the one entered, then records the new
- * position. Every pager event is also forwarded to an optional extra listener.
+ * position. Every pager event is also forwarded to an optional extra listener. The list can be
+ * replaced later with setFragments, which keeps the pages found in both lists and removes the
+ * fragments of the others from the FragmentManager.
  */
 package com.pritatec.StartParty.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +30,14 @@
     private ViewPager viewPager;
     /**
      * Index of the page last selected; it starts at 0, the first page shown, so the first switch
-     * pauses fragment 0.
+     * pauses fragment 0. Replacing the list moves it along with the page on show.
      */
     private int currentPosition = 0;
+    /**
+     * True only while setFragments brings the pager in line with a new list. Selections reported
+     * during that time are not page switches by the user, so they pause and resume nothing.
+     */
+    private boolean replacingFragments = false;
 
     public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
         this.fragments = fragments;
@@ -45,6 +53,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager passes the root view of a page it holds; the answer is where that page is in
+        // the current list, or that it is gone.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         // Pages are keyed by the fragment's root view, which is what instantiateItem returns.
         return view == o;
@@ -52,9 +72,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view leaves the pager; the fragment stays added, so returning to the page just
-        // re-attaches its view.
-        container.removeView(fragments.get(position).getView());
+        // Only the view leaves the pager; a fragment still in the list stays added, so returning
+        // to the page just re-attaches its view. The view is taken from the object because the
+        // position may belong to a list that has since been replaced.
+        container.removeView((View) object);
     }
 
     @Override
@@ -82,6 +103,47 @@
         return currentPosition;
     }
 
+    /**
+     * Replaces the pages. Fragments in both lists keep their state and view; the others are removed
+     * from the FragmentManager. The page on show stays on show if it is in the new list, otherwise
+     * the page now at its index, or the last page, takes its place.
+     *
+     * The extra listener is told of a selection only if the index of the page on show changes.
+     * Pass a separate list, not the one given to the constructor with entries taken out, and call
+     * this only when a fragment transaction may be committed and none is being executed.
+     */
+    public void setFragments(List<Fragment> newFragments) {
+        List<Fragment> oldFragments = fragments;
+        Fragment shown = oldFragments.isEmpty() ? null : oldFragments.get(currentPosition);
+        fragments = new ArrayList<Fragment>(newFragments);
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            if (fragment.isAdded() && !fragments.contains(fragment)) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commit();
+        fragmentManager.executePendingTransactions();
+
+        int target = fragments.indexOf(shown);
+        if (target < 0) {
+            // Removing the old fragment has paused it already, so only the new one needs a call.
+            // One that is not added yet is resumed by the FragmentManager when it is added.
+            target = Math.max(0, Math.min(currentPosition, fragments.size() - 1));
+            if (target < fragments.size() && fragments.get(target).isAdded()) {
+                fragments.get(target).onResume();
+            }
+        }
+        currentPosition = target;
+
+        replacingFragments = true;
+        notifyDataSetChanged();
+        // A pager that holds no pages yet cannot follow the page on show by itself.
+        viewPager.setCurrentItem(target, false);
+        replacingFragments = false;
+    }
+
     private OnExtraPageChangeListener extraPageChangeListener;
 
     public OnExtraPageChangeListener getExtraPageChangeListener() {
@@ -100,11 +162,13 @@
     @Override
     public void onPageSelected(int position) {
         // The fragment at the old position is paused before the new one is resumed; the new one is
-        // resumed only if it is already added.
-        fragments.get(currentPosition).onPause(); // 调用切换前Fragment的onPause()
+        // resumed only if it is already added. setFragments makes these calls itself.
+        if (!replacingFragments) {
+            fragments.get(currentPosition).onPause(); // 调用切换前Fragment的onPause()
 
-        if(fragments.get(position).isAdded()){
-            fragments.get(position).onResume(); // 调用切换后Fragment的onResume()
+            if(fragments.get(position).isAdded()){
+                fragments.get(position).onResume(); // 调用切换后Fragment的onResume()
+            }
         }
         currentPosition = position;
 
